A collection folder can only be filled by parsing the server's JSON. Code that creates a folder itself, as the dynamics page does, can give it a count and nothing else, so its ids stay 0 and its name and cover stay null. Likewise, a folder already in memory cannot take on a new name, visibility or top state once the server has accepted the change. Let code fill in or update every field except the default and show-top flags, which stay the server's to decide. Parsed folders and existing callers must behave as they do today.

The header comment states the restriction plainly: each field is bound to its JSON key and read through a getter, and `count` is the only field that can be changed afterwards. The comment on `setCount` repeats it by calling itself the only setter. That design works as long as every folder comes from the server through Gson. It stops working as soon as the app creates a folder itself or learns something new about one it already holds.

Both situations occur in this program. `SelfDynamicFragment` calls `new CollectionData()` and then `collection.setCount(Integer.parseInt(colNum))`, and `Dynamic` also constructs an empty `CollectionData`. With the present class, neither of them can go any further than the count. On the other side, `CollectionPresenter` and `ManagePresenter` ask the server to change a folder's top status, and the folder object they hold has no way to record the outcome.

A concrete case shows the first problem. Suppose the dynamics page creates a folder and calls `setCount(12)`. Today `getCount()` returns 12, `getUserId()` returns 0, and `getCoverUrl()` and `getAuthorName()` return null. `CollectionDetailActivity` computes its folder id as `String.valueOf(collection.getId())`, so if this object reaches it, the id it sends is "0". With the new setters, the page can also call `setId(4021)` and `setUserId(88)`, and the same expression gives "4021".

The second problem is a stale value. `CollectionPresenter` passes `collectionData.getTopStatus() == 1` when it asks for a change. Take a folder with `topStatus` 1: the argument is true, and after the server accepts, the object still holds 1. Unless the list is fetched again, a second request from the same object passes true once more. With `setTopStatus(0)` available, the presenter can record the result, and the next comparison gives false.

I considered a constructor that takes the important fields. It would have to accept `id`, `collectionId` and `userId` side by side, and all three are ints, so a caller could swap two of them without any complaint from the compiler. It would also do nothing for a folder that already exists. A builder has the same second weakness, because it only helps at creation time. Named setters cover both situations, and `setCount` already sets the pattern: a void method that assigns one field.

The two folder ids need some care. The detail page sends `id`, whereas `CollectionFragment` passes `collectionId` to its delete and favourite calls. Someone who fills in a folder by hand could easily set one and assume the other follows. I keep the two setters independent, because I have no rule that derives one value from the other, and I say in their comments which requests use which value. Guessing that they are equal would be worse than leaving the unset one at 0.

The top state raises a similar question, since it is held in both `isTop` and `topStatus`. `ManagePresenter` compares `getIsTop()` with 1, while `CollectionPresenter` compares `getTopStatus()` with 1. A single method that updates both would be convenient, but it would claim that the server always sends the two in step, and that still has to be checked. So `setIsTop` and `setTopStatus` each change only their own flag, and the comment says so. A caller that knows both should change can call both.

The default and show-top flags deliberately get no setter. Which folder is the default, and whether the option to top a folder is offered, are probably decisions the server makes, and I find no caller with a reason to override them. For a folder created in code both flags therefore stay 0, which is also what a missing JSON key produces. I put this exception in the header comment, so that the gap reads as a choice and not as an oversight.

For the parameter types I stay with what the getters return. `setIsPublic` takes an int, because the callers compare these flags with 1, and a boolean setter next to an int getter would make the pair awkward to use. The collect and like counts remain strings, because `ManageAdapter` hands `getCollectCount()` and `getLikeCount()` straight to `setText`. Taking a number there would force me to choose a format that the server may not use.

None of the setters checks its argument. `setType` accepts any int, and its comment points to the row kinds described at the field, with 5 for another user's folder as the example. Gson also assigns whatever number the server sends, so rejecting an unknown value only on the code path would make the two sources behave differently. Passing null to `setName` or `setCoverUrl` is equally possible, and it leaves the folder as it would be if that value had never been set.

Existing behaviour should hold. No getter changes, `setCount` keeps its signature and its effect, and `new CollectionData()` still compiles because I add no constructor. Gson fills the annotated fields directly, so the extra methods play no part in parsing. In Kotlin, `collectionData.topStatus` and `collectionData.userId` keep reading through the same getters, and those properties merely become assignable as well.

Serialization deserves one check. The values set by code live in the same fields as before, so they travel in an Intent extra just as parsed values do. New public methods do, however, alter the `serialVersionUID` that Java computes by default when a class declares none. That is harmless between two activities of the same build. Before this goes in, it should be confirmed that nothing keeps a serialized `CollectionData` across app updates.

A test should pin down four things. A folder parsed from JSON returns the same values from every getter as it does now. A folder made with `new CollectionData()` returns what each setter was given, while any field left alone reads 0 or null. Setting `id` leaves `collectionId` at 0, and setting `topStatus` leaves `isTop` unchanged. Finally, a folder filled in by code survives a round trip through Java serialization with its id, name and author intact, since that is how it reaches the detail page.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection folder as Gson parses it from the server's JSON. Each field is bound to its
- * JSON key by @SerializedName and read through a getter, and count is the only field that can be
- * changed afterwards. Because the class is Serializable, the whole object can travel in an Intent
- * extra and be rebuilt in the receiving activity.
+ * JSON key by @SerializedName and read through a getter. Code can also fill in or update a folder
+ * through the setters; only the default and show-top flags have none, as they stay the server's to
+ * decide. A field that nobody sets stays at 0 or null. Because the class is Serializable, the whole
+ * object can travel in an Intent extra and be rebuilt in the receiving activity.
  */
 package main.opalyer.homepager.collection.data;
 
@@ -74,6 +75,26 @@
         return userId;
     }
 
+    /**
+     * The detail page sends this value as the folder id, so a folder built by code needs it before
+     * it is handed over. Setting it leaves collectionId as it is.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * The folder list sends this value, not id, in its delete and favourite requests. Setting it
+     * leaves id as it is.
+     */
+    public void setCollectionId(int collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,12 +103,20 @@
         return coverUrl;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * This is the only setter. It lets a caller change the count on an existing object.
+     * Lets a caller change the count on an existing object.
      */
     public void setCount(int count) {
         this.count = count;
@@ -97,6 +126,14 @@
         return isPublic;
     }
 
+    /**
+     * Takes the flag as the server's int, 1 for a public folder, so that it reads the same whether
+     * it was parsed or set by code.
+     */
+    public void setIsPublic(int isPublic) {
+        this.isPublic = isPublic;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -109,6 +146,21 @@
         return topStatus;
     }
 
+    /**
+     * The manage page reads this flag and the folder list reads topStatus. Each setter changes its
+     * own flag only, so a caller that means both has to set both.
+     */
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
+    /**
+     * Changes topStatus only, see setIsTop.
+     */
+    public void setTopStatus(int topStatus) {
+        this.topStatus = topStatus;
+    }
+
     public int getShowTop() {
         return showTop;
     }
@@ -121,6 +173,17 @@
         return likeCount;
     }
 
+    /**
+     * Takes the text to show, in the form the server sends it. It is neither parsed nor checked.
+     */
+    public void setCollectCount(String collectCount) {
+        this.collectCount = collectCount;
+    }
+
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,4 +195,20 @@
     public String getAuthorName() {
         return authorName;
     }
+
+    /**
+     * Takes one of the row kinds described at the field, for instance 5 for another user's folder.
+     * Any other value is stored as it comes.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUnitCount(int unitCount) {
+        this.unitCount = unitCount;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
 }
